The subject picker forgets the user's choice whenever the sheet is recreated, for example after a rotation or when the process is restored. The user taps a subject and the preferences are updated. But after recreation the dialog's selected subject, mode and mode name are empty again, so the confirm button refuses with its "choose an item" toast even though a subject was picked. The pick made before recreation should still be there, so that confirming returns that subject. Preferences should not be written a second time just because the sheet came back.

Today the only record of the user's choice lives in three public fields of the dialog: selectedSubject, mode and modeName. onItemClick fills them when a SolladorSubjects row is tapped. In the same call it writes the mode, the mode name and the course code through the presenter. Nothing else ever sets those fields. Nothing saves them anywhere that outlives the fragment instance.

When the system recreates a BottomSheetDialogFragment, it builds a new instance and hands it the original arguments and a saved-state Bundle. onViewCreated already receives that Bundle as savedInstance, but never reads it. The new instance therefore reloads subjects from the "INTENT_SUBJECT_DETAILS" argument and starts with all three selection fields null. As far as I know, the confirm listener reads dialog.modeName and, when there is nothing to use, shows the "Choose an item!!" toast. Otherwise it puts dialog.selectedSubject into the result intent. After a rotation the user is told to choose an item they already chose, while the preferences still say they chose it. The in-memory selection and the persisted one disagree.

Take an example. A subject whose getModeName returns "Science" is tapped. Under the present code, selectedSubject is that object, modeName is "Science", and the preferences hold its mode, mode name and course code. Rotating the device gives a new dialog where selectedSubject and modeName are both null, so the confirm button only toasts. Under the new code, the rotation saves the subject into the state Bundle. The new instance takes it back in onViewCreated, so selectedSubject is again a subject with mode name "Science". Confirming returns it as if no rotation had happened.

I will save only the SolladorSubjects object, not the three fields separately. The class is already Parcelable: the arguments deliver it through getParcelableArrayList, and the confirm listener passes it to putExtra. mode and modeName are always derived from the item in onItemClick, so storing them on their own would add a second source of truth. That copy could drift from the subject. Putting the subject under a single private key and deriving the other two again on restore keeps the invariant that mode and modeName describe selectedSubject.

To keep that derivation in one place, I will pull the three assignments out of onItemClick into a small private helper that both the tap path and the restore path call. onItemClick keeps its instanceof check, so data of another type still leaves the earlier selection untouched. The preference writes stay in onItemClick and nowhere else. The helper only records the pick in memory.

Not writing preferences on restore is deliberate. They were already written on the original tap, and the comment in onItemClick says so. Writing them again from a restored parcel would change nothing in the normal case. But it would overwrite anything set since by some other screen, which is worse. A test should check that restoring a selection does not call setCurrentMode, setUserMood or setTeacherCourseCode.

I considered reading back the stored mode and mode name from the presenter instead of a Bundle entry. The preferences are written on every tap and outlive this dialog entirely. A fresh opening of the sheet would then show a pick from an earlier, possibly abandoned session, and the values would not be tied to this instance. The preferences also hold no full subject object that the confirm listener could hand back. Instance state is scoped exactly to this sheet's lifetime, which is the behaviour I want.

The save happens in a new onSaveInstanceState override that calls super first, then stores the subject only when one is set. With nothing tapped, the Bundle gains no entry. On restore, getParcelable returns null and the fields stay null, as they do today. So a dialog that was never used comes back unchanged, and the toast still appears if confirm is pressed.

On restore I also require that the reloaded subjects list is non-empty. The arguments normally survive recreation together with the state, so this is mostly defensive. If the list comes back missing or empty, the empty-state views are shown. Silently keeping a selection would then let confirm return a subject the sheet is not even offering. The restore happens after the subjects argument is read, so that check sees the current list.

The restore also comes before the empty-state branch and after the presenter is created. It sets no view state itself, so its order relative to the RecyclerView setup does not matter. Any highlighting of the tapped row is the adapter's concern. That probably needs to be checked separately, but it is outside what the confirm button needs. onDestroyView still only clears the view cache. The selection fields are untouched there, so a save that runs around view destruction still finds them.

Other places need to change only in comments. The file's header comment describes the pick being recorded in public fields, so it should also say that the pick survives recreation of the sheet. The field names stay public and unchanged, because the confirm listener and the tests that look for a shown AssignSubjectDialog rely on them. The new state key is private and lives only in the saved-state Bundle. It touches no server protocol and no stored preference format.

A test should open the dialog with a two-subject argument list, tap one row, and recreate the fragment. It should then assert that selectedSubject, mode and modeName match that row and that pressing confirm puts it into the result. A second case should recreate without any tap and assert that all three fields are still null. A third should check that restoring does not write to the presenter.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the subjects passed in its arguments and lets the user pick one.
  * Tapping a row comes back through the adapter's listener to onItemClick, which records the pick
  * in public fields and writes mode, mode name and course code to shared preferences. The confirm
- * button's AssignSubjectClickListener then reads those fields to return the result. Views are
+ * button's AssignSubjectClickListener then reads those fields to return the result. The picked
+ * subject is kept in the instance state, so the pick survives the sheet being recreated. Views are
  * looked up through a cache that onDestroyView empties.
  */
 package app.ui.dialog;
@@ -41,6 +42,9 @@
     public HashMap viewCache;
     public PrefsContract presenter;
 
+    // Key under which the tapped subject survives recreation of the sheet.
+    private static final String STATE_SELECTED_SUBJECT = "STATE_SELECTED_SUBJECT";
+
     /**
      * Looks a view up by id once and keeps it in viewCache, keyed by the boxed id. Returns null
      * when the fragment has no view, such as before onCreateView or after the view is destroyed.
@@ -98,6 +102,17 @@
         // single-subject result. Missing arguments leave subjects null, which the empty-state
         // branch below treats like an empty list.
         subjects = (bundle != null) ? bundle.getParcelableArrayList("INTENT_SUBJECT_DETAILS") : null;
+
+        // Restore a pick made before the sheet was recreated, so the confirm button still sees it.
+        // Mode and mode name are derived again from the restored subject. Preferences already hold
+        // them from the original tap and are not written again. A pick is only restored while
+        // there are subjects to choose from.
+        SolladorSubjects restored = (savedInstance != null)
+                ? (SolladorSubjects) savedInstance.getParcelable(STATE_SELECTED_SUBJECT)
+                : null;
+        if (restored != null && subjects != null && !subjects.isEmpty()) {
+            applySelection(restored);
+        }
 
         // Init and setup list
 
@@ -148,6 +163,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a rotation or process restore brings the sheet back with no selection,
+        // and confirming shows the "choose an item" toast although a subject was tapped.
+        if (selectedSubject != null) {
+            outState.putParcelable(STATE_SELECTED_SUBJECT, selectedSubject);
+        }
+    }
+
+    @Override
     public void onItemClick(final View view, final Object data, final int position) {
         // Data of any other type is ignored, leaving the earlier selection in place.
         if (data instanceof SolladorSubjects) {
@@ -155,9 +181,7 @@
             // Extract data
             SolladorSubjects item = (SolladorSubjects) data;
 
-            selectedSubject = item;
-            mode = item.getMode();
-            modeName = item.getModeName();
+            applySelection(item);
 
             // Cache data
 
@@ -183,4 +207,14 @@
 
         }
     }
+
+    /**
+     * Records the given subject as the current pick. Mode and mode name are always taken from the
+     * subject itself, so they cannot drift from selectedSubject. Preferences are not touched here.
+     */
+    private void applySelection(final SolladorSubjects item) {
+        selectedSubject = item;
+        mode = item.getMode();
+        modeName = item.getModeName();
+    }
 }
